The fifty numbered spin methods can only be reached by writing a fixed name at the call site. Code that has the number in a variable, for example when it steps through the spins one after another, must carry its own fifty-way branch. Please let package code run one of them by passing its number, 1 to 50, with exactly one numbered method run per call. A number outside that range should be refused with an IllegalArgumentException that states the number, and nothing should run. The existing methods must keep working as they do, and the comments should stay accurate.

The class offers fifty methods, spin01 to spin50, and its own comment sums them up: ten passes of an empty loop, no argument, no field, no return value. The number is part of the method name and nowhere else. Java binds that name at compile time, so a caller can pick a spin only by spelling it out in source.

That is fine for a caller that always wants spin11. It is awkward for one that holds the number in a variable, say a counter that moves to the next spin each time. Such code needs a branch with fifty arms, and every class that wants the same thing needs another copy. The knowledge of which numbers exist belongs with the methods themselves, so this class is the right place for the mapping.

One could object that the bodies are all alike, so the choice hardly matters. The comment on spin01 answers that: the bound is written out again in each method, and changing one leaves the other forty-nine as they were. The methods are separate on purpose, or at least separately adjustable. A lookup by number therefore has to call the real method. It should not run a ten-pass loop of its own, which would drift from the numbered method as soon as somebody altered one bound.

The entry point I want is a package-private spin(int number), with the same visibility as the methods it reaches. The name follows the existing prefix, and the digits move from the name into the argument. It returns nothing, like the rest. Making it public would widen the class beyond what its comment promises, and nothing here calls for that.

Reflection is the obvious shortcut: build the name from the number and look the method up. I reject it. It needs zero padding for the first nine, brings checked exceptions that have nothing to do with spinning, and turns a renamed method into a runtime failure. Plain calls in a switch are longer, but the compiler checks every target, which is worth the extra lines for a table that rarely changes.

A list of method references held in a field is the other candidate. It would be shorter, but the class comment states that there are no fields and that separate calls share nothing. I would rather keep that true than trade it for fewer lines. A switch needs no state, so an instance stays as empty as it is now.

A single switch with fifty cases at the bottom would work, yet it would sit far from most of the methods it names. I split it into five private helpers of ten cases each, every one placed directly after the ten methods it covers and named for its range. A wrong pairing, such as case 14 calling spin15, is then easy to spot in a short aligned block. The public face of the feature remains one method.

Take the number 17. Under the present lines there is no method that accepts it, so a call such as spin(17) does not compile and the caller has to branch by itself to reach spin17. Under the new lines, 17 passes the range check, is above 10 and not above 20, goes to spin11To20, matches case 17 and calls spin17 once. The work done is whatever spin17 does, with no second loop around it.

Now take 51. The check at the top of spin rejects it before any helper is entered, with an IllegalArgumentException whose message reads "No spin method numbered 51, expected 1 to 50". Zero and negative numbers take the same path through the lower bound. Doing nothing silently would be a poor alternative, because an empty loop leaves no trace and the caller would never learn that its counter had run off the end.

The seams between the ranges are where an off-by-one would hide. The comparisons are inclusive at the top: 10 goes to spin01To10 and 11 to spin11To20, and likewise for 20 and 21, 30 and 31, 40 and 41. The last branch takes whatever remains, which after the check can only be 41 to 50.

Each helper also ends in a default that throws an AssertionError carrying the number. With the ranges as they stand it cannot be reached. It is there for the day somebody shifts a boundary in spin and forgets a helper: without it the switch would fall out quietly and nothing would run. An assertion error fits better than a second argument check, since the fault would lie in this class and not with the caller.

Two comments stop being true once this exists. The class comment says that every method has the ten-pass body and that none takes an argument, so it has to speak of the numbered methods and say what spin(int) does. It also calls the methods package-private, which does not hold for the helpers. The remark on spin01 that the bound appears in each method needs the same narrowing. The statement about having no fields stays correct.

Existing callers should notice nothing. No method is renamed, and the numbered bodies keep their loops and their bound. The new name takes an int, so it cannot be confused with any of the no-argument methods. The warning inside spin01 that the loop may be optimised away applies just as much when it is reached by number, so this is no timing tool and I make no such claim for it.

A test cannot observe an empty loop, but it can observe which method is called. The class is not final and the methods are package-private, so a subclass in the same package can override them and record their numbers. The test should go through 1 to 50 and expect exactly one matching record each time, which covers every case and every seam. It should then pass 0, 51 and a negative number, and expect the IllegalArgumentException with nothing recorded.

@@ -1,14 +1,15 @@
 package cn.calrito.sunny.plugin.ui.idle21;
 
 /**
- * Every method here has the same body as its same-named method in the other classes: ten passes of
- * an empty loop. None takes an argument, touches a field or returns a value. These methods are
- * package-private, so only classes in this package can call them. The class has no fields, and
- * separate calls share nothing.
+ * Every numbered method here has the same body as its same-named method in the other classes: ten
+ * passes of an empty loop. None of them takes an argument, touches a field or returns a value.
+ * spin(int) runs the numbered method it is asked for and has no loop of its own. It and the
+ * numbered methods are package-private, so only classes in this package can call them; the helpers
+ * that it goes through are private. The class has no fields, and separate calls share nothing.
  */
 public class SpinWaitTwo {
     /**
-     * The bound of 10 is written out again in each method. Changing one method leaves the other
+     * The bound of 10 is written out again in each numbered method. Changing one leaves the other
      * forty-nine, and the other classes, as they were.
      */
     void spin01() {
@@ -74,6 +75,25 @@
         }
     }
 
+    /**
+     * Runs one of spin01 to spin10. spin(int) has already checked the range.
+     */
+    private void spin01To10(int number) {
+        switch (number) {
+            case 1: spin01(); break;
+            case 2: spin02(); break;
+            case 3: spin03(); break;
+            case 4: spin04(); break;
+            case 5: spin05(); break;
+            case 6: spin06(); break;
+            case 7: spin07(); break;
+            case 8: spin08(); break;
+            case 9: spin09(); break;
+            case 10: spin10(); break;
+            default: throw new AssertionError(number);
+        }
+    }
+
     void spin11() {
         for(int i=0;i<10;i++){
             //Do Nothing
@@ -134,6 +154,25 @@
         }
     }
 
+    /**
+     * Runs one of spin11 to spin20. spin(int) has already checked the range.
+     */
+    private void spin11To20(int number) {
+        switch (number) {
+            case 11: spin11(); break;
+            case 12: spin12(); break;
+            case 13: spin13(); break;
+            case 14: spin14(); break;
+            case 15: spin15(); break;
+            case 16: spin16(); break;
+            case 17: spin17(); break;
+            case 18: spin18(); break;
+            case 19: spin19(); break;
+            case 20: spin20(); break;
+            default: throw new AssertionError(number);
+        }
+    }
+
     void spin21() {
         for(int i=0;i<10;i++){
             //Do Nothing
@@ -194,6 +233,25 @@
         }
     }
 
+    /**
+     * Runs one of spin21 to spin30. spin(int) has already checked the range.
+     */
+    private void spin21To30(int number) {
+        switch (number) {
+            case 21: spin21(); break;
+            case 22: spin22(); break;
+            case 23: spin23(); break;
+            case 24: spin24(); break;
+            case 25: spin25(); break;
+            case 26: spin26(); break;
+            case 27: spin27(); break;
+            case 28: spin28(); break;
+            case 29: spin29(); break;
+            case 30: spin30(); break;
+            default: throw new AssertionError(number);
+        }
+    }
+
     void spin31() {
         for(int i=0;i<10;i++){
             //Do Nothing
@@ -254,6 +312,25 @@
         }
     }
 
+    /**
+     * Runs one of spin31 to spin40. spin(int) has already checked the range.
+     */
+    private void spin31To40(int number) {
+        switch (number) {
+            case 31: spin31(); break;
+            case 32: spin32(); break;
+            case 33: spin33(); break;
+            case 34: spin34(); break;
+            case 35: spin35(); break;
+            case 36: spin36(); break;
+            case 37: spin37(); break;
+            case 38: spin38(); break;
+            case 39: spin39(); break;
+            case 40: spin40(); break;
+            default: throw new AssertionError(number);
+        }
+    }
+
     void spin41() {
         for(int i=0;i<10;i++){
             //Do Nothing
@@ -313,4 +390,47 @@
             //Do Nothing
         }
     }
+
+    /**
+     * Runs one of spin41 to spin50. spin(int) has already checked the range.
+     */
+    private void spin41To50(int number) {
+        switch (number) {
+            case 41: spin41(); break;
+            case 42: spin42(); break;
+            case 43: spin43(); break;
+            case 44: spin44(); break;
+            case 45: spin45(); break;
+            case 46: spin46(); break;
+            case 47: spin47(); break;
+            case 48: spin48(); break;
+            case 49: spin49(); break;
+            case 50: spin50(); break;
+            default: throw new AssertionError(number);
+        }
+    }
+
+    /**
+     * Runs the numbered method picked at run time, once: 1 runs spin01 and 50 runs spin50.
+     *
+     * @param number the number of the method to run, from 1 to 50
+     * @throws IllegalArgumentException if no method has that number; nothing is run then
+     */
+    void spin(int number) {
+        if (number < 1 || number > 50) {
+            throw new IllegalArgumentException(
+                    "No spin method numbered " + number + ", expected 1 to 50");
+        }
+        if (number <= 10) {
+            spin01To10(number);
+        } else if (number <= 20) {
+            spin11To20(number);
+        } else if (number <= 30) {
+            spin21To30(number);
+        } else if (number <= 40) {
+            spin31To40(number);
+        } else {
+            spin41To50(number);
+        }
+    }
 }
